If the online flag changes while an upload is still fetching its token, the reset that follows is undone. The token fetched from the old endpoint is stored once the fetch returns, and later uploads keep going to the wrong project. A reset must win over a fetch that is still running.

refreshLogClient is synchronized. It picks the token host from LogConfig's isOnline, does a blocking fetch with up to 10-second timeouts, and then stores tokenData and logClient. reset() is not synchronized; it only nulls both fields. LogConfig.setOnline calls reset() so that the next upload uses the new endpoint. If the worker thread is already inside getAliToken, reset() clears fields that are still null. The fetch then returns, and refreshLogClient stores the reply from the previous endpoint. Take isOnline false, an upload fetching from DEV_TOKEN_HOST, and setOnline(true) arriving during that fetch. Today the dev token and client are kept. Every later debug, info and sensor group is posted to the dev project. That only stops when a post fails with InvalidAccessKeyId or 401, or when reset() runs again, which may never happen.

Making reset() synchronized would close the gap, but the caller would then block for as long as the fetch takes, possibly over the full timeouts. setOnline is probably called from the UI thread, so that is not acceptable. Instead, reset() bumps a counter held in an AtomicInteger, which the class already imports. refreshLogClient reads the counter before it chooses the host. After storing the reply it compares again, and if the counter moved it clears both fields. The comparison comes after the stores, not before them, for a reason. A reset() that lands after the comparison increments and then clears, so its clearing follows the stores. One that lands before the comparison is caught by it. No other refresh can interleave, because the method is synchronized.

When the reply is dropped, the group in flight sees a null client or null tokenData and is discarded. This matches what already happens when a fetch fails. In the example, the counter is 0 when the fetch starts. reset() makes it 1, the check sees the mismatch, and both fields end up null. The next upload fetches from TOKEN_HOST. There is one wasteful case: if the flag flips just before the host is read, a correct token can also be dropped. That costs one group and one refetch, not misrouted logs.

A test should block the token fetch, call reset() meanwhile, and assert that both fields stay null afterwards. Without a reset, a fetch should still be stored as before.

@@ -54,6 +54,11 @@
     private final int maxRetryNum = 2;
     private static final String TAG = "AliLogClient";
     private AliTokenData tokenData;
+    /**
+     * Raised by every reset(), so that refreshLogClient can tell whether a reset happened while
+     * its token fetch was running.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger(0);
     /**
      * These store selectors are mapped to the token's store names in uploadLog's switch; any other
      * value is silently ignored.
@@ -167,6 +172,8 @@
         if (logClient != null && tokenData != null) {
             return;
         }
+        // Read before the host is chosen, so a reset() during the fetch is noticed below.
+        int generation = resetCount.get();
         String tokenHost = LogConfig.getInstance().isOnline ? TOKEN_HOST : DEV_TOKEN_HOST;
         AliTokenData aliTokenData = getAliToken(tokenHost);
         if (aliTokenData == null) {
@@ -178,6 +185,13 @@
         // 配置Log的Client
         logClient = new LOGClient(aliTokenData.getEndPoint(),
                 new StsTokenCredentialProvider(tokenData.getAccessKeyID(), tokenData.getAccessKeySecret(), tokenData.getSecurityToken()), new ClientConfiguration());
+        // reset() ran while the token was being fetched, so the reply may come from the endpoint
+        // of the previous online flag. Checking after the stores also covers a reset() that lands
+        // between the fetch and the stores; the next upload fetches a fresh token.
+        if (generation != resetCount.get()) {
+            logClient = null;
+            tokenData = null;
+        }
     }
 
     /**
@@ -210,6 +224,8 @@
      * token.
      */
     void reset() {
+        // Raised before the fields are cleared, so a token fetch already running is discarded.
+        resetCount.incrementAndGet();
         logClient = null;
         tokenData = null;
     }
